The splash tests cover an up-front grant, leaving during the bar, refusing one permission, and pressing cancel on the GPS alert. They never check the other answers. Nothing covers a user who accepts every permission in the splash's own request and should then reach Home with the fix saved. Nothing covers that same acceptance with GPS off, which should lead to the settings alert. Nothing covers the alert's settings button, which should send the user to the system location settings. Each of these paths can break without any test failing, so each needs a test.

The test class drives SplashActivity under a fake main-looper clock and checks where each run ends. Three tests grant SPLASH_PERMISSIONS on the shadow application before the activity is built. It reads the splash's own request, checks its size and code 103, takes the request off the started-activity queue, and answers with a result array that refuses only the first permission.

That leaves gaps in exactly the paths a real first launch takes. On a fresh install nothing is granted up front, so the splash always asks. The common outcome is that the user accepts everything. No test answers the request with a full grant, and no test checks that Home, and the saved fix, follow from that answer rather than from permissions that were already in place. If the result handler only handled refusals, or returned without moving on, every current test would still pass.

The GPS alert has the same gap. Only its negative button is pressed. The positive button is presumably the one that offers the settings, and it is the button a user with GPS off is meant to press. Whatever it starts goes unchecked. And the combination of accepting the request while GPS is off is not tried at all, so nothing ties the grant result to the GPS check that should run after it.

I want one purpose here: cover the remaining answers a user can give to the splash's two dialogs. That means two new cases for the permission request, a full grant with GPS on and a full grant with GPS off, plus one for the settings button on the GPS alert.

Answering the request by hand needs the same preamble in three places now: read the last requested permissions, check there are SPLASH_PERMISSIONS.length of them, check the code is 103, and pop the request intent off the queue. Copying those four lines into each test would leave the order-sensitive getNextStartedActivity call scattered around. The header comment already warns that the order of those calls matters. So I pull the preamble into one private static helper that does the checks, takes the request off the queue and returns the requested array. deniedPermissionStaysOnItsDialog uses it too. It keeps both assertions, now run through the helper, so no check is loosened.

The comment on SPLASH_PERMISSIONS names deniedPermissionStaysOnItsDialog as the one test that checks the request size. Once the helper runs that check for every test that answers the request, the comment would be wrong, so it has to say that every such test checks it. The file header says each test either grants the permissions or leaves them ungranted. That stays true, but it should also say that the ungranted tests may answer the splash's own request by hand, since three of them now do.

For the full-grant case I deliver a fresh int[] of the requested length. The existing comment already relies on a new array being all PERMISSION_GRANTED. With five permissions the denied test sends [-1, 0, 0, 0, 0]. Today that is the only result ever delivered, and it ends on the cannot-proceed dialog with nothing started. The new grant test sends [0, 0, 0, 0, 0] and expects Home as the next started activity after the request has been taken off the queue.

One subtlety is that the shadow only records the request. A splash that checks checkSelfPermission again after the result, which is likely, would still see everything as denied unless the shadow application also holds the grants. On a device the system records the grant before it calls back. So before calling onRequestPermissionsResult I grant the requested array on the shadow application, which mirrors that order. I grant the array the splash actually requested rather than SPLASH_PERMISSIONS. The helper has already confirmed the length, and answering with the splash's own array keeps the permission names and the result codes aligned.

After the result I idle for ten seconds rather than a bare idle(). Whatever the splash does after a grant may be posted with a delay, probably the same timed steps runSplash allows for. Ten seconds matches what the other tests give. In the grant-with-GPS-on case I also check the saved latitude and longitude with the same 0.0001 tolerance. setGps always stores the fix at 22.65, 88.45, so reaching Home through the grant path should save the same values as the up-front path does.

I leave the seek-bar check out of the grant tests. The bar probably runs before the request is made, and these tests are about what the result handler does. Pinning the bar there would tie them to an ordering the class comment only sketches.

The grant-with-GPS-off case runs runSplash(false), takes the request, grants, delivers the all-zero result and idles. It then expects the latest AlertDialog to be non-null and showing, and no activity to have been started. A user who grants everything on a device with GPS off should land on the settings alert, as in the up-front case, not on Home. One caveat is that getLatestDialog returns whatever dialog was shown last. The assertion holds only if nothing appears after the GPS alert, which is the expected flow.

For the settings button I reuse the setup of the cancel test: grant up front, run with GPS off, and check the alert is showing. Then I press BUTTON_POSITIVE and idle, as the cancel test does after its click. The next started activity must exist and carry Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is the standard action for the location source screen, and the file gains the android.provider.Settings import for it. After that intent has been taken, the queue must be empty, because GPS is still off and Home must not open in the background.

I use assertNotNull with a message before reading the intents and the dialog in the new tests, and that needs the static import. The happy-path test relies on a NullPointerException from getComponent() to fail when nothing was started. That works, but a named failure tells the reader which path broke, and the new tests cover several paths.

The settings test assumes the positive button is the one that leads to settings. That is the usual layout for such an alert, and the cancel test already treats the negative button as the dismissing one. The exact intent the activity builds still has to be checked against the activity when the test is first run. If it uses a different action, the test should follow the activity rather than the other way round. In every case, a change to the splash's request code, permission list, grant handling or alert buttons now breaks a test that names the path it broke.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that run SplashActivity from setup to its end state under a fake main-looper
  * clock. Each test sets the GPS provider state and a last known fix on the shadow LocationManager
- * before the activity is built. It then either grants the permissions or leaves them ungranted,
- * idles the looper, and checks the started intent, the dialog shown, the seek bar or the saved
+ * before the activity is built. It then either grants the permissions up front or leaves them
+ * ungranted, in which case it may answer the splash's own request by hand. It idles the looper
+ * and checks the started intent, the dialog shown, the seek bar or the saved
  * coordinates. Started intents queue on the activity's shadow, and each getNextStartedActivity
  * call takes one off, so the order of those calls matters.
  */
 package com.ixsatro.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.SeekBar;
 
 import com.ixsatro.airport.activity.HomeActivity;
@@ -43,9 +46,9 @@
 public class SplashActivityTest {
 
     /**
-     * The five permissions the splash is expected to ask for. deniedPermissionStaysOnItsDialog
-     * checks that the request has exactly this many entries, so a permission added to the activity
-     * must be added here too.
+     * The five permissions the splash is expected to ask for. Every test that answers the splash's
+     * own request first checks that the request has exactly this many entries, so a permission
+     * added to the activity must be added here too.
      */
     static final String[] SPLASH_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -75,6 +78,19 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return controller.get();
+    }
+
+    /**
+     * Checks the splash's own permission request, which must name as many permissions as
+     * SPLASH_PERMISSIONS under request code 103, takes that request off the started-activity
+     * queue and returns the permissions in the order the splash asked for them.
+     */
+    private static String[] takePermissionRequest(SplashActivity splash) {
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(SPLASH_PERMISSIONS.length, requested.length);
+        assertEquals(103, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).getNextStartedActivity(); // the permission request itself
+        return requested;
     }
 
     @Test
@@ -113,10 +129,7 @@
         // No grants are made here, so the splash has to ask for the permissions itself, with
         // request code 103.
         SplashActivity splash = runSplash(true);
-        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(SPLASH_PERMISSIONS.length, requested.length);
-        assertEquals(103, shadowOf(splash).getLastRequestedPermission().requestCode);
-        shadowOf(splash).getNextStartedActivity(); // the permission request itself
+        String[] requested = takePermissionRequest(splash);
 
         // A new int[] is all 0, which equals PERMISSION_GRANTED, so only the first permission (-1,
         // PERMISSION_DENIED) is refused and the other four count as granted.
@@ -135,6 +148,44 @@
     }
 
     @Test
+    public void grantingEveryRequestedPermissionReachesHome() {
+        // As in deniedPermissionStaysOnItsDialog the splash has to ask for the permissions itself,
+        // but here the user accepts all of them.
+        SplashActivity splash = runSplash(true);
+        String[] requested = takePermissionRequest(splash);
+
+        // The system records the grants before it answers, so a splash that checks the
+        // permissions again after the result sees them granted too. A new int[] is all
+        // PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+        splash.onRequestPermissionsResult(103, requested, new int[requested.length]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Home was not opened after every permission was granted", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(22.65, new AppPreference(splash).getLat(), 0.0001);
+        assertEquals(88.45, new AppPreference(splash).getLong(), 0.0001);
+    }
+
+    @Test
+    public void grantingPermissionsWithGpsOffShowsSettingsAlert() {
+        // The request is accepted in full, but GPS is off, so the settings alert must follow the
+        // grant instead of Home.
+        SplashActivity splash = runSplash(false);
+        String[] requested = takePermissionRequest(splash);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+        splash.onRequestPermissionsResult(103, requested, new int[requested.length]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no alert followed the grant with GPS off", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void gpsOffShowsSettingsAlertAndCancelClosesSplash() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
         // Permissions are granted but GPS is off, so the splash is expected to show a settings
@@ -150,4 +201,23 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void gpsOffSettingsButtonOpensLocationSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
+        // The same settings alert as in gpsOffShowsSettingsAlertAndCancelClosesSplash, but the
+        // positive button is expected to send the user to the system's location settings.
+        SplashActivity splash = runSplash(false);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the settings button started nothing", next);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
+        // Home stays unopened while GPS is still off.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
